The actors module in the introduction panel handles its two actor positions as two hand-copied sets of views, show listeners and bind steps, so every adjustment has to be made twice and kept in step. The show listeners also look the actor up again by position when they fire. A show record can therefore name someone other than the actor on screen, or fail if the list has become shorter. Treat both positions uniformly, and make each show record name the actor that position was bound with. Everything else users see should stay the same.

The presenter keeps eight view fields for two actor positions: a container, an avatar, a name and a role for the first, and the same four again for the second. Two ViewVisibleListener fields follow the same first and second split. Nothing in the code says that the four views belong together except the naming, so each lifecycle step repeats itself once per position.

The repetition shows most clearly in onBind. For each position it calls setActorInfo with four views, an actor and the tube info, then checks checkViewVisible and logs a show, then attaches the matching visibility listener. The two runs differ only in the field names and in whether they use get(0) or get(1). A later fix to one run can easily miss the other, and the compiler would not complain if a first-position view were passed alongside second-position data.

The listeners have a weakness of their own. Each one is created in the constructor, before any actor is known, so it goes back to mCallerContext.mTubePanelParam.mEnterTemplate.tubeInfo.leadingActors at the moment it fires and takes a fixed index. The comments there justify the index by what onBind found in the list. That guarantee holds at bind time, while the read happens later.

Take a list with actor ids a1 and a2. onBind fills the two positions with those actors. If leadingActors is then replaced by a list holding only a1 before the second container becomes visible, the present second listener calls get(1) on a list of one and throws IndexOutOfBoundsException. If the list is merely reordered to a2, a1, the first listener logs a2 although that position was filled with a1. Whether anything really changes the list after binding still has to be checked elsewhere, but the show record has no reason to depend on it.

I want one object per position that owns the four views and knows how to bind, hide and unbind itself. A private inner class, ActorSlot, fits well. It has to be an inner class rather than a static one because it uses the presenter's findViewById, setActorInfo and logShow. No other class needs it, so it stays private to the presenter.

The slot's bind method receives the actor, and the visibility listener becomes a lambda that captures that same actor. This settles the lookup problem at its root: there is no index left to go stale and no list to read again. In the example above, the second position logs a2 even after the list shrinks, and the first logs a1 after the reorder. The immediate show record, written when checkViewVisible is already true, uses the same object, so both routes agree.

A smaller option would be to keep the constructor-built listeners and add a size check before get(1). That avoids the exception, but it drops a show record for an actor who is on screen, and it does nothing about a reordered list. Another option is to store the bound actor in a field per position, which only adds a third parallel pair to keep in step. Capturing the actor in bind needs no extra state at all.

I leave setActorInfo with its present parameters and let the slot pass its own views in. Its job of filling one position is already general, and the click handling is probably tied up with the panel expansion, which is not the concern here. Changing it would widen the work without making the positions any more uniform. The call then exists in a single place, so its four view arguments can no longer be mixed between positions.

In onBind a loop runs over the slots. A slot whose index is below the list size is bound to the actor at that index, and any other slot is hidden. With one actor a1, the first slot is bound and the second container goes to GONE with no listener attached, exactly as the present else branch does. With three actors a1, a2 and a3, only the first two are used, because the number of slots sets the limit.

The order of effects matters for reporting, so I keep it. For each position the views are filled first, then the immediate show is logged if the container is visible, then the listener is attached, and the first position is completed before the second starts. The registration with DetailPanelNotifier stays after both. The early return before this block is untouched, so the first slot always has an actor by the time the loop is reached.

The slots are created in onCreate, where the views are looked up today, and assigned as a whole array. I prefer an array over a growing list because running onCreate again would then replace the slots, just as the present assignments replace the fields, instead of appending two more. Each slot takes the four resource ids and does its own lookups, which keeps the ids for one position side by side.

Unbinding goes through every slot and sets its visibility listener to null, including slots that were hidden or never bound, which matches the two unconditional calls today. Since a fresh lambda is attached on every bind, a presenter reused for another tube cannot carry over the earlier actor: the setter receives the new listener, and after unbind there is none. The notifier unregistration still comes last.

Two details follow from this. The constructor now builds only the panel listener, so its comment about several listeners has to speak of one, and the ViewVisibleListener import has no remaining use. The new methods also carry PatchProxy guards like the other methods here, numbered from 1 under ActorSlot.class so that the presenter's own numbers do not move. PanelIntroductionFragment creates the presenter with the no-argument constructor and passes it to addPresenter; that constructor keeps its signature, so this line needs no change.

A test should bind lists of one, two and three actors and check which containers are visible and which ids are logged, in order. It should also bind a1 and a2, swap leadingActors for a shorter or reordered list, then fire the visibility callbacks and expect a1 and a2 from their own positions. A last case should bind one tube, unbind, bind another and confirm that only the second tube's actors are recorded from then on.

@@ -35,7 +35,6 @@
 import com.kwai.theater.framework.core.model.ActorProfileInfo;
 import com.kwai.theater.framework.core.model.TubeInfo;
 import com.kwai.theater.framework.core.widget.KSLinearLayout;
-import com.kwai.theater.framework.core.widget.ViewVisibleListener;
 import com.kwai.theater.utility.ObjectUtil;
 
 import java.util.List;
@@ -48,15 +47,10 @@
 public class PanelIntroductionActorsPresenter extends PanelIntroductionBasePresenter {
 
     private LinearLayout mRoot;
-    private KSLinearLayout mFirstActorContainer;
-    private ImageView mFirstActorAvatar;
-    private TextView mFirstActorName;
-    private TextView mFirstActorRole;
-
-    private KSLinearLayout mSecondActorContainer;
-    private ImageView mSecondActorAvatar;
-    private TextView mSecondActorName;
-    private TextView mSecondActorRole;
+    /**
+     * The actor positions in display order; their number limits how many actors are shown.
+     */
+    private ActorSlot[] mActorSlots;
 
     // 面板是否已展开为全屏
     private boolean mCurrentIsFullScreen;
@@ -75,15 +69,8 @@
     private DetailPanelListener mDetailPanelListener;
 
     /**
-     * Logs a show for actor index 0 when the first container becomes visible after bind.
-     */
-    private ViewVisibleListener mFirstActorVisibleListener;
-
-    private ViewVisibleListener mSecondActorVisibleListener;
-
-    /**
-     * The listeners are built once here but read mCallerContext only when they fire, so they
-     * depend on onBind having run.
+     * The panel listener is built once here but reads mCallerContext only when it fires, so it
+     * depends on onBind having run.
      */
     public PanelIntroductionActorsPresenter() {
         if (PatchProxy.applyVoid(this, PanelIntroductionActorsPresenter.class, "1")) {
@@ -138,19 +125,6 @@
                     dialog.showDialog(mCallerContext.mFragment.getActivity(), null, mCallerContext.mTubePanelParam.mEnterTemplate.tubeInfo, mActorId, true, "详情介绍页");
                 }
             }
-        };
-
-        // Index 0 is safe because onBind attaches this listener only after finding the actor list
-        // non-empty.
-        mFirstActorVisibleListener = view -> {
-            List<ActorProfileInfo> actorProfileInfoList = mCallerContext.mTubePanelParam.mEnterTemplate.tubeInfo.leadingActors;
-            logShow(actorProfileInfoList.get(0).actorId, actorProfileInfoList.get(0).name);
-        };
-
-        // onBind attaches this listener only when the list holds at least two actors.
-        mSecondActorVisibleListener = view -> {
-            List<ActorProfileInfo> actorProfileInfoList = mCallerContext.mTubePanelParam.mEnterTemplate.tubeInfo.leadingActors;
-            logShow(actorProfileInfoList.get(1).actorId, actorProfileInfoList.get(1).name);
         };
     }
 
@@ -250,24 +224,14 @@
             return;
         }
         mRoot.setVisibility(View.VISIBLE);
-        setActorInfo(mFirstActorContainer, mFirstActorAvatar, mFirstActorName, mFirstActorRole, actorProfileInfoList.get(0), tubeInfo);
-        // This covers a container already on screen at bind time; the visibility listener set next
-        // covers it appearing later.
-        if (mFirstActorContainer.checkViewVisible()) {
-            logShow(actorProfileInfoList.get(0).actorId, actorProfileInfoList.get(0).name);
-        }
-        mFirstActorContainer.setViewVisibleListener(mFirstActorVisibleListener);
-
-        // For example, a list of one actor hides the second container and attaches no second
-        // listener; a list of three shows only the first two.
-        if (actorProfileInfoList.size() >= 2) {
-            setActorInfo(mSecondActorContainer, mSecondActorAvatar, mSecondActorName, mSecondActorRole, actorProfileInfoList.get(1), tubeInfo);
-            if (mSecondActorContainer.checkViewVisible()) {
-                logShow(actorProfileInfoList.get(1).actorId, actorProfileInfoList.get(1).name);
-            }
-            mSecondActorContainer.setViewVisibleListener(mSecondActorVisibleListener);
-        } else {
-            mSecondActorContainer.setVisibility(View.GONE);
+        // The list is non-empty here, so the first slot is always filled. For example, a list of
+        // one actor hides the second slot; a list of three shows only the first two.
+        for (int i = 0; i < mActorSlots.length; i++) {
+            if (i < actorProfileInfoList.size()) {
+                mActorSlots[i].bind(actorProfileInfoList.get(i), tubeInfo);
+            } else {
+                mActorSlots[i].hide();
+            }
         }
 
         // Registered on each bind that has actors, and removed in onUnbind.
@@ -285,15 +249,12 @@
         // null checks.
         mRoot = findViewById(R.id.detail_page_container);
 
-        mFirstActorContainer = findViewById(R.id.detail_page_first_actor_container);
-        mFirstActorAvatar = findViewById(R.id.detail_page_first_actor_avatar);
-        mFirstActorName = findViewById(R.id.detail_page_first_actor_name);
-        mFirstActorRole = findViewById(R.id.detail_page_first_actor_role);
-
-        mSecondActorContainer = findViewById(R.id.detail_page_second_actor_container);
-        mSecondActorAvatar = findViewById(R.id.detail_page_second_actor_avatar);
-        mSecondActorName = findViewById(R.id.detail_page_second_actor_name);
-        mSecondActorRole = findViewById(R.id.detail_page_second_actor_role);
+        mActorSlots = new ActorSlot[]{
+                new ActorSlot(R.id.detail_page_first_actor_container, R.id.detail_page_first_actor_avatar,
+                        R.id.detail_page_first_actor_name, R.id.detail_page_first_actor_role),
+                new ActorSlot(R.id.detail_page_second_actor_container, R.id.detail_page_second_actor_avatar,
+                        R.id.detail_page_second_actor_name, R.id.detail_page_second_actor_role)
+        };
     }
 
     @Override
@@ -304,8 +265,63 @@
         super.onUnbind();
         // Detaching the visibility listeners stops show logs after unbind; unregistering from the
         // notifier singleton stops panel callbacks reaching this presenter.
-        mFirstActorContainer.setViewVisibleListener(null);
-        mSecondActorContainer.setViewVisibleListener(null);
+        for (ActorSlot actorSlot : mActorSlots) {
+            actorSlot.unbind();
+        }
         DetailPanelNotifier.getInstance().unRegister(mDetailPanelListener);
     }
+
+    /**
+     * One actor position in the module: the views that show the actor, and the show logging tied
+     * to the actor it was last bound with.
+     */
+    private class ActorSlot {
+
+        private final KSLinearLayout mContainer;
+        private final ImageView mAvatar;
+        private final TextView mName;
+        private final TextView mRole;
+
+        ActorSlot(int containerId, int avatarId, int nameId, int roleId) {
+            mContainer = findViewById(containerId);
+            mAvatar = findViewById(avatarId);
+            mName = findViewById(nameId);
+            mRole = findViewById(roleId);
+        }
+
+        /**
+         * Shows the actor in this slot and logs its shows until unbind.
+         */
+        void bind(final ActorProfileInfo actorProfileInfo, TubeInfo tubeInfo) {
+            if (PatchProxy.applyVoidTwoRefs(actorProfileInfo, tubeInfo, this, ActorSlot.class, "1")) {
+                return;
+            }
+            setActorInfo(mContainer, mAvatar, mName, mRole, actorProfileInfo, tubeInfo);
+            // This covers a container already on screen at bind time; the visibility listener set
+            // next covers it appearing later.
+            if (mContainer.checkViewVisible()) {
+                logShow(actorProfileInfo.actorId, actorProfileInfo.name);
+            }
+            // The listener keeps the bound actor itself, so a later change of the actor list does
+            // not affect what is logged.
+            mContainer.setViewVisibleListener(view -> logShow(actorProfileInfo.actorId, actorProfileInfo.name));
+        }
+
+        /**
+         * Used when the tube has no actor for this slot.
+         */
+        void hide() {
+            if (PatchProxy.applyVoid(this, ActorSlot.class, "2")) {
+                return;
+            }
+            mContainer.setVisibility(View.GONE);
+        }
+
+        void unbind() {
+            if (PatchProxy.applyVoid(this, ActorSlot.class, "3")) {
+                return;
+            }
+            mContainer.setViewVisibleListener(null);
+        }
+    }
 }
